When several units of the same product turn up in one setup scan, nothing tells the user which one is nearest. Results with equal sort number and product id tie, so their order is arbitrary, and the Wi-Fi signal reading is lost whenever a result is copied or passed to another screen.

Keep the reading with the result in both cases. Offer a coarse strength value that screens can show as bars, with a clear answer for results that have no reading. Among otherwise tied results, put the stronger one first. Sort number and product id must still decide first.

The scan result already has what I need to tell near devices from far ones: a public `level`, filled from the platform's `ScanResult.level` when a result is built from a Wi-Fi scan. What is missing is any use of it in the ordering here. `compareTo` looks at `sortNum`, then at the pid ignoring case, and then stops. Two identical plugs on the same bench have the same pid and would normally get the same sort number, so the comparison returns 0 and a stable sort leaves them in whatever order they arrived.

The reading also does not travel. The copy constructor takes the type, MAC, pid, did, SSID and the two device objects, and its comment says outright that `level` is left at its default. `writeToParcel` has the same gap and says so too. I know that `BaseScanDeviceFragment` builds a `new GTScanResult(gtScanResult)` from a scanned one, so a tie-break added only to `compareTo` could end up comparing zeros on those copies. Ordering and carrying the value therefore belong together.

A concrete pair shows it. Take two results with `sortNum` 3 and the same pid, the first at -67 dBm and the second at -50 dBm. Under the present lines `compareTo` gives 0 and the weaker one stays on top if it was seen first. Under the new lines the first has grade 2 and the second has grade 4, so comparing first to second gives a positive number and the stronger one moves ahead. If the first is copied today, its copy has `level` 0; afterwards the copy has -67 and the same grade 2.

For the coarse value I use `WifiManager.calculateSignalLevel` with five steps instead of inventing thresholds. The stock formula puts -100 and below at 0, -55 and above at the top step, and spreads the rest linearly, so -60 lands on 3 and -67 on 2. The static form is deprecated on newer platform versions, but it still works, needs no `Context`, and this class has none to give it. Own cut-offs would be easier to test on a plain JVM, yet they would be numbers nobody could justify and might disagree with what the system's own Wi-Fi screen shows.

The awkward case is a result with no reading. An `int` field defaults to 0, and 0 dBm fed to the platform helper would come out as the strongest grade, which is exactly wrong for a Bluetooth result that nobody measured. Real Wi-Fi readings are negative, so I treat anything below zero as a reading and everything else as absent. `hasSignalLevel` answers that question, and `getSignalGrade` returns -1 in that case, which a screen can use to hide the bars.

That -1 also gives the ordering a sensible shape. A measured result goes ahead of an unmeasured one with the same pid, even when the measured grade is 0, and two unmeasured results still compare as 0. A list where no item has a reading therefore keeps precisely the order it has now, which is probably the case for the mesh screens.

I compare grades in the tie-break and not raw dBm. Readings wobble by a few dBm between scans even when nothing moves, and sorting on the raw number would make two neighbouring rows swap places over and over while the user tries to tap one. With grades, -60 and -63 both count as 3 and stay tied. Two devices sitting near a step boundary can still flip now and then, but much less often, and the order always agrees with the bars a screen draws.

I considered leaving `compareTo` alone and offering a separate comparator. That would keep the natural order untouched, but every screen would have to opt in, and the tie it resolves carries no meaning today. Putting it last in the natural order only affects pairs that used to return 0, so no pair already separated by sort number or pid changes places. Results with an empty pid, probably ordinary routers, also tie on the pid and will now be ordered by strength when their sort numbers match, which is what a router list wants anyway.

The comparison stays transitive, because it is a plain chain of three keys, each an ordering on its own. `Integer.compare` with the operands swapped gives descending grades without any subtraction. The one caution is that `level` is a public mutable field, so changing it from another thread during a sort would upset the sort, but the settable `sortNum` already carries the same condition.

For the parcel, I append `level` after the abstract device in `writeToParcel` and read it last in the constructor. Keeping it at the end leaves every existing item where it is, and the two sides must change together since the read order has to mirror the write order. `sortNum` and `productItemBean` stay out of both the parcel and the copy: they are assigned by the listing screen, as `BaseScanDeviceFragment` does, and not measured during the scan. The comments on both places name `level` as dropped, so they need correcting, as does the header's description of the ordering.

One thing still has to be checked. If instances are ever stored through Java serialization, new public members alter the default version id of the class, and older stored data would be refused. These are short-lived scan results, so probably nothing keeps them, but a quick search for object streams is worth doing before release.

Tests should pin a few points. A result at -67 should survive both a copy and a parcel round trip with its level and grade intact. A result with level 0 should report no reading and grade -1. Sorting should put -50 ahead of -67 for equal sort number and pid, keep a lower sort number first regardless of signal, keep pid ahead of signal, and return 0 for two unmeasured results. Because the grade and the parcel come from the platform, these need Robolectric or a device.

@@ -4,12 +4,13 @@
  * abstract device. When an SSID follows the underscore-separated seven-field pattern, the pid,
  * short MAC and error code are parsed from its fields, and the leading brand name is turned into a
  * code through VendorManager. getScanResultUniqueFlag builds a key that matches repeated sightings
- * of one device, and compareTo orders results by sortNum, then pid. Instances pass between
- * components as Parcelables.
+ * of one device, and compareTo orders results by sortNum, then pid, then signal grade. Instances
+ * pass between components as Parcelables.
  */
 package com.dradafen.iot.manager.scan;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,7 +32,19 @@
     public String macAddress;
     public String ssid;
     public WirelessType wirelessType;
+    /**
+     * Signal level in dBm, which is negative for a real reading. It stays 0 when nothing was
+     * measured.
+     */
     public int level;
+    /**
+     * Number of steps getSignalGrade distinguishes, so grades run from 0 to SIGNAL_GRADE_COUNT - 1.
+     */
+    public static final int SIGNAL_GRADE_COUNT = 5;
+    /**
+     * Grade of a result without a signal reading. It is lower than every measured grade.
+     */
+    public static final int SIGNAL_GRADE_UNKNOWN = -1;
     private SigMeshDevice mSigMeshDevice;
     public String pid;
     public int did;
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order. level, sortNum and
-     * productItemBean are not written, so a parcelled copy has them at their defaults.
+     * The write order must match the Parcel constructor's read order. sortNum and productItemBean
+     * are not written, so a parcelled copy has them at their defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,6 +98,7 @@
         dest.writeInt(this.wirelessType != null ? this.wirelessType.getIndex() : 0);
         dest.writeInt(this.did);
         dest.writeParcelable(this.mAbstractDevice, 1);
+        dest.writeInt(this.level);
     }
 
 
@@ -101,6 +115,7 @@
         this.wirelessType = wirelessTypeOrdinal == 0 ? null : WirelessType.getType(wirelessTypeOrdinal);
         this.did = in.readInt();
         this.mAbstractDevice = in.readParcelable(getClass().getClassLoader());
+        this.level = in.readInt();
 
 
     }
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Copies the identity fields and shares the device objects by reference. level, sortNum and
-     * productItemBean are left at their defaults.
+     * Copies the identity fields and the signal level, and shares the device objects by reference.
+     * sortNum and productItemBean are left at their defaults.
      */
     public GTScanResult(GTScanResult gtScanResult) {
         this.wirelessType = gtScanResult.wirelessType;
@@ -206,6 +221,7 @@
         this.pid = gtScanResult.pid;
         this.did = gtScanResult.did;
         this.ssid = gtScanResult.ssid;
+        this.level = gtScanResult.level;
         this.mSigMeshDevice = gtScanResult.mSigMeshDevice;
         this.mAbstractDevice = gtScanResult.mAbstractDevice;
 
@@ -398,8 +414,30 @@
     }
 
     /**
+     * Tells whether a signal level was measured for this result. The default level 0 does not
+     * count as a reading, because it would otherwise pass for a perfect signal.
+     */
+    public boolean hasSignalLevel() {
+        return level < 0;
+    }
+
+    /**
+     * Returns the signal strength as a step from 0 (weakest) to SIGNAL_GRADE_COUNT - 1 (strongest),
+     * suitable for showing as bars. A result without a reading gives SIGNAL_GRADE_UNKNOWN.
+     */
+    public int getSignalGrade() {
+        if (!hasSignalLevel()) {
+            return SIGNAL_GRADE_UNKNOWN;
+        }
+
+        return WifiManager.calculateSignalLevel(level, SIGNAL_GRADE_COUNT);
+    }
+
+    /**
      * Orders by ascending sortNum, with ties broken by pid ignoring case. Because getPid never
-     * returns null, the tie-break always has strings to compare.
+     * returns null, the tie-break always has strings to compare. Results that still tie are
+     * ordered by descending signal grade, and those without a reading come last. The grade is
+     * used instead of the raw level so that small fluctuations do not reorder a list.
      */
     @Override
     public int compareTo(GTScanResult o) {
@@ -408,7 +446,13 @@
         }else if (this.getSortNum() < o.getSortNum()){
             return -1;
         } else {
-            return this.getPid().compareToIgnoreCase(o.getPid());
+            int pidOrder = this.getPid().compareToIgnoreCase(o.getPid());
+            if (pidOrder != 0) {
+                return pidOrder;
+            }
+
+            // The operands are swapped to put the stronger signal first.
+            return Integer.compare(o.getSignalGrade(), this.getSignalGrade());
         }
     }
 
